Resume items can only be fetched from the start of the list, at most 127 per request, so anything further down is unreachable. Let callers of both resume fetches ask for a later page. Calls that don't ask for one must send the same request as today.

Both `resumeItemsSafeGet` and `resumeItemsSafeGetWithDefaults` send `Limit` and `Fields` as query parameters, and nothing in the request says where in the list to begin. The server therefore presumably always answers from the first item. Because `limit` is a `Byte`, its largest value is 127, so a caller that wants item 128 cannot get it by raising the limit either.

Widening `limit` to `Int` would lift that ceiling, but it would break callers that pass a `Byte` variable, and it would make them download the whole front of the list again to see a few more entries. An offset fits better. I add a trailing `startIndex: Int = 0` to both functions and send it as `StartIndex`, which follows the naming of `Limit` and is the usual item-query offset on this server. `Int` is the right type here because the offset has to go past 127. The default keeps existing calls compiling.

I send `StartIndex` only when it is above 0. With `limit` 20 and no offset, the paging part of the query is `Limit=20`, both now and afterwards. With `limit` 20 and `startIndex` 20 it becomes `Limit=20` plus `StartIndex=20`, which asks for the second page; today that request cannot be expressed. A negative value such as -5 is treated as the start of the list. I prefer that to a `require` check, because these functions are meant to return a `NetworkResult` and not throw at the caller over an argument.

An offset past the end probably yields a successful but empty result, though that is up to the server and still has to be checked. The resume list can also shift between two requests as the user watches something, so a caller that joins pages should expect an occasional duplicate. A test with a mock engine should pin down, for both functions, that `StartIndex` is absent for 0 and for a negative value, and that it equals 127 when 127 is passed. The comment about the 127 maximum also needs to say that it applies per request.

@@ -30,20 +30,27 @@
 /**
  * Sets the token and authorization headers itself from integration.token and buildAuthHeader(),
  * not through applyAuthHeaders.
+ *
+ * startIndex is the zero-based position of the first item to return, for fetching later pages.
  */
 internal suspend fun EmbyClient.resumeItemsSafeGet(
     safeCall: HttpClient,
     url: String,
     limit: Byte,
+    startIndex: Int = 0,
 ): NetworkResult<MediaBrowserItemsResult> {
     return try {
         val response = safeCall.get(url) {
             header("X-Emby-Token", integration.token)
             header("X-Emby-Authorization", buildAuthHeader())
             header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            // Limit is a Byte, so at most 127 items can be requested; it is sent as its decimal
-            // Int value.
+            // Limit is a Byte, so at most 127 items can be requested per call; it is sent as its
+            // decimal Int value.
             parameter("Limit", limit.toInt())
+            // Left out for the first page; a negative value also means the start of the list.
+            if (startIndex > 0) {
+                parameter("StartIndex", startIndex)
+            }
             parameter("Fields", "Overview,UserData,ProviderIds,SeriesName")
             // Prints download progress to standard output for each chunk received; it has no
             // effect on the result.
@@ -98,10 +105,14 @@
     }
 }
 
+/**
+ * Pages through the list with limit and startIndex in the same way as resumeItemsSafeGet.
+ */
 internal suspend fun EmbyClient.resumeItemsSafeGetWithDefaults(
     safeCall: HttpClient,
     url: String,
     limit: Byte,
+    startIndex: Int = 0,
 ): NetworkResult<MediaBrowserItemsResult> {
     return try {
         val response = safeCall.get(url) {
@@ -110,6 +121,9 @@
             applyAuthHeaders(this)
             header(HttpHeaders.Accept, ContentType.Application.Json.toString())
             parameter("Limit", limit.toInt())
+            if (startIndex > 0) {
+                parameter("StartIndex", startIndex)
+            }
             parameter("Fields", "Overview,UserData,PrimaryImageAspectRatio,ProviderIds,SeriesName")
             onDownload { bytesSentTotal, contentLength ->
                 println("Received $bytesSentTotal bytes from $contentLength")
